While the map stays zoomed in, photo markers only ever pile up. Panning across a busy area adds markers for each new view, and those from earlier views stay on the map, out of sight, until the user zooms out. A long pan can leave far more markers alive than anyone is looking at.

Let the owner of the photo map set an optional limit on how many are kept. Photos in view and the selected photo must never disappear because of it, and a negative limit should be refused. Without a limit, nothing changes.

Each time the camera stops while photos are shown, onCameraIdle takes the visible bounds, queries the photos inside them and passes each one to addItem, which skips ids that are already cached. Nothing in that branch ever takes a marker away. The only cleanup is clearItems, and it is called from the other branch, the one for when photos are not shown.

So the number of markers depends on how far the user has panned since the last cleanup, not on what is on screen. Suppose one view holds 80 photos and the next, with no overlap, holds 50. After the second idle event there are 130 markers, 80 of them out of sight. Another ten such views bring hundreds more, because the minimum zoom of 14 lets someone wander across a whole city without ever triggering the cleanup.

I want this to be an option and not a new fixed rule. Keeping old markers has a benefit: panning back shows them at once, with no new marker and probably no new thumbnail load. HomeController builds the manager with a context, a map and null, then sets selectionListener in an also block. A nullable property that defaults to null fits that pattern, leaves the constructor alone, and means that caller keeps every marker exactly as it does today.

The simplest alternative would be to drop everything outside the visible bounds on every idle event. That makes a small nudge of the map and back rebuild the markers along the edge each time. A count is kinder: below it nothing is touched, and above it only the surplus goes. It is also easier to choose than a margin around the view, which would need its own arithmetic for widening bounds near the 180° meridian.

When there is a surplus, something has to decide the order. I go by distance from the centre of the visible bounds, farthest first, since the nearest hidden markers are the likeliest to come back into view. Age would be another choice, but it would need extra bookkeeping about when each marker was last seen, while position is already on the marker. Location.distanceBetween gives metres along the ground, so two points on either side of the 180° meridian count as close, which plain subtraction of longitudes would get wrong.

Two groups are exempt. Markers inside the bounds stay, because removing a photo the user is looking at would defeat the map, and the next idle event would only add it again. The selected marker stays too, wherever it is, for the same reason clearItems spares it today. The consequence is that the limit is a target and not a hard ceiling, and the property comment has to say so plainly.

With a limit of 100, the earlier example now goes like this. After the second view is added there are 130 markers, so the surplus is 30. The 80 hidden ones are candidates, the 30 farthest are removed, and 100 remain: the 50 in view and the 50 nearest hidden ones. Without a limit the trimming step is never entered and all 130 stay.

The other interesting case is a view that exceeds the limit by itself. With 150 photos in view, 80 hidden and a limit of 100, the surplus is 130 but only 80 markers are candidates. Taking 130 from a list of 80 just takes all of them, so 150 remain, all visible. A limit of 0 works the same way and means that only the view and the selection are kept. A negative number has no sensible reading, so the setter refuses it with require at the place where the mistake is made.

Trimming has to come after the forEach that adds the new photos. Done before it, the count would miss the newcomers and the map could sit over the limit until the next camera stop. Using the same bounds object for the query and for the trimming also keeps the two in agreement about what is in view. LatLngBounds.contains includes the edges, so a marker sitting exactly on an edge counts as visible and is kept, which errs on the safe side.

The caches need the most care. The raw Marker and its PhotoMarker live in two caches that must change together, since a click looks the id up in one and the wrapper in the other. clearItems already respects that by clearing both and putting the selected marker back. Whether MarkerCache has a way to remove a single entry still has to be checked, but I do not need one: clearing both and refilling them with the survivors is the same method, just with more than one survivor.

That suggests one private helper that takes a test for which markers to keep, removes the others from the map and rebuilds both caches. clearItems then becomes a call that keeps only the selected marker, and trimming becomes a call that keeps everything not chosen for removal. Having the paired update in one place is better than a second copy that could drift. The survivors are collected into a separate list before either cache is cleared, so it does not matter whether values() is a live view.

For refilling, the helper uses the id that each PhotoMarker carries, where clearItems currently asks the cache for the key through getKey. Those should be the same number, as addItem presumably files each wrapper under the id it is built with. It also avoids a reverse lookup per survivor, which mattered little for one marker but would be wasteful for a hundred. If nothing is selected, the test matches no marker and both caches end up empty, as they do now.

Distances are worked out once per candidate before sorting, because reading a marker's position probably goes through the map service and a sort would otherwise repeat it many times. A trimmed photo is no longer cached, so when the user pans back to it the query finds it and addItem makes a fresh marker. If PhotoMarker loads its thumbnail in the background, a load could finish after its marker is gone; zooming out already allows that, but it is worth checking, as trimming makes it more frequent.

A test should pin down that without a limit two separate views leave all their markers in place, and that with a limit of 100 the 80 and 50 case ends at 100 with the nearest hidden markers surviving. It should also cover an overfull view losing nothing visible, a far selected marker surviving and still resolving on a click, a trimmed photo returning when its area is visited again, and a negative limit being rejected. clearItems deserves a check both with and without a selection, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Shows photo markers on a Google Map for photos read from a Realm, but only while the camera zoom
  * is at least minPhotoZoom and AppSettings.photosAllowed is set. Each time the camera stops, it
  * queries the photos inside the visible region and adds markers for ids not yet shown; when zoomed
- * out, it removes all but the selected marker. Two caches keyed by photo id hold the raw Marker
+ * out, it removes all but the selected marker. While zoomed in it keeps every marker it has added,
+ * unless maxMarkers is set, in which case the farthest ones outside the visible region are removed
+ * once there are more than that. Two caches keyed by photo id hold the raw Marker
  * and its PhotoMarker wrapper, and they must change together because a click finds the id in one
  * and the wrapper in the other. At most one marker is selected at a time, and initialSelection is
  * used up the first time its photo is added.
@@ -10,6 +12,7 @@
 package net.daldetra.apcore.map
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -35,6 +38,19 @@
     var initialSelection: Int? = null
 
     /**
+     * How many photo markers to keep on the map while zoomed in, or null to keep every marker that
+     * was added until the user zooms out. A new value takes effect the next time the camera stops.
+     *
+     * Only markers outside the visible region are removed to meet the limit, and never the selected
+     * one, so a crowded view can still show more markers than this.
+     */
+    var maxMarkers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxMarkers must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * For example, zoom 13.5 gives false and zoom 14 gives true.
      */
     val showItems get() = map.cameraPosition.zoom >= minPhotoZoom && AppSettings.photosAllowed
@@ -45,6 +61,8 @@
             // getItems gives null when realm is null, so nothing is added; addItem skips ids
             // already cached, so repeated idle events don't duplicate markers.
             getItems(bounds)?.forEach { addItem(it) }
+            // Trimming comes after adding, so that the new markers count towards the limit.
+            maxMarkers?.let { trimItems(bounds, it) }
         } else {
             clearItems()
             // Keep the initially selected photo on the map even when zoomed out
@@ -115,20 +133,58 @@
     }
 
     fun clearItems() {
-        // The selected marker is skipped so that it stays visible after zooming out.
-        for (marker in photoMarkerCache.values())
-            if (marker != selectedMarker)
+        // The selected marker is kept so that it stays visible after zooming out.
+        retainItems { it == selectedMarker }
+    }
+
+    /**
+     * Removes markers outside the bounds, farthest from the center first, until at most limit
+     * markers are left. Markers inside the bounds and the selected marker always stay, even if
+     * that leaves more than limit.
+     */
+    private fun trimItems(bounds: LatLngBounds, limit: Int) {
+        var count = 0
+        val removable = ArrayList<PhotoMarker>()
+        for (marker in photoMarkerCache.values()) {
+            count++
+            if (marker != selectedMarker && !bounds.contains(marker.marker.position))
+                removable.add(marker)
+        }
+
+        val excess = count - limit
+        if (excess <= 0 || removable.isEmpty())
+            return
+
+        val center = bounds.center
+        // The distances are computed once per marker, not once per comparison.
+        val droppedIds = removable
+                .map { it.id to distanceBetween(center, it.marker.position) }
+                .sortedByDescending { it.second }
+                .take(excess)
+                .map { it.first }
+                .toSet()
+        retainItems { it.id !in droppedIds }
+    }
+
+    /**
+     * Removes every marker for which keep gives false from the map and from both caches.
+     */
+    private fun retainItems(keep: (PhotoMarker) -> Boolean) {
+        val kept = ArrayList<PhotoMarker>()
+        for (marker in photoMarkerCache.values()) {
+            if (keep(marker))
+                kept.add(marker)
+            else
                 marker.marker.remove()
-
-        // Since we don't clear the selected marker, we need to preserve it.
-        val selectedID = selectedMarker?.let { photoMarkerCache.getKey(it) }
-        // Both caches are cleared, and then the selected marker is put back under its id, so
-        // onMarkerClick can still resolve it.
+        }
+
+        // Both caches are cleared, and then the kept markers are put back under their ids, so
+        // onMarkerClick can still resolve them.
         cache.clear()
         photoMarkerCache.clear()
-        selectedID?.let {
-            photoMarkerCache.put(it, selectedMarker!!)
-            cache.put(it, selectedMarker!!.marker)
+        for (marker in kept) {
+            cache.put(marker.id, marker.marker)
+            photoMarkerCache.put(marker.id, marker)
         }
     }
 
@@ -160,5 +216,12 @@
         fun getMinPhotoZoom(): Int {
             return minPhotoZoom
         }
+
+        // In metres along the ground, so it is also right across the 180° meridian.
+        private fun distanceBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
     }
 }
